Saving a rank table replaces whatever was stored before, and nothing checks it until a level is looked up. An empty, truncated or wrongly shaped response therefore wipes out a good table, and every later icon lookup quietly falls back to an empty result. Saving should refuse text that is not a usable rank table and keep the earlier one. It should also tell the caller whether the new table was accepted. Callers also need a way to ask whether a usable table is stored at all, so they can decide whether to fetch one.

Today `saveRankInfoList` takes whatever string it is given, logs it and writes it under the "rank_info" key of the "RankInfo" preferences with `commit()`. It never looks inside the text, which its own comment states: no parsing happens until a level is looked up. All the interpretation happens in `getRankInfo`, which parses the stored text with `JSON.parseObject`, picks the member named by the level id and maps it onto a `RankInfoBean`. Any failure there is swallowed and the freshly constructed bean comes back. `getLeverUrl` then hands out that bean's `icon_url`. `UserInfoManger` relies on this to get the icon for the current user's level.

The weak point is the write side. A bad payload does more than fail to help, because it destroys the data that was already working. If the server answers with an empty body, `saveRankInfoList("")` stores "", and from then on `getRankInfo("5")` parses "" and gets no object. The call to `getJSONObject` throws, the exception is caught, and the caller receives an empty bean. `getLeverUrl("5")` then returns that bean's default `icon_url`, which is probably null, for every level. The same happens with "[1,2]", with "{}", and with an object whose members are plain strings. None of these can ever yield an icon, yet each silently replaces a table that could.

I want the save to check the text before touching storage. The natural place is a private helper, `parseRankTable`, that answers one question: is this a table of levels? It returns null for empty text, for text `JSON.parseObject` rejects or turns into null, for an empty object, and for any object where some member is not itself a JSON object. Otherwise it returns the parsed `JSONObject`. Top-level arrays make fastjson's `parseObject` throw, so the catch covers them along with truncated text. `TextUtils.isEmpty` handles null and "" up front. That needs one new platform import, and it also avoids relying on what fastjson does with an empty string.

`saveRankInfoList` keeps its existing log line and runs the check first. On rejection it logs that the previous table is kept and returns false without opening an editor. On acceptance it writes exactly the same string, under the same preference file and key, and returns what `commit()` reports. The return type changes from void to boolean. That is source-compatible: any statement that calls it and ignores the result still compiles and still stores valid data as before. The stored format does not change, because the accepted text is written verbatim, so tables saved by older builds are still read the same way.

I deliberately do not run the strict check inside `getRankInfo`. Tables already on devices were stored without any validation. One might have a usable member "5" next to some odd member. Today `getRankInfo("5")` returns a proper bean for it, and rejecting the whole table on read would turn that into an empty bean, which nobody asked for. So reading stays as lenient as it is. I only move the preference access into a small `readStoredRankInfo` helper and put the file name and key into constants, so the save, the read and the new check cannot drift apart. The log lines, the catch and the fallback bean in `getRankInfo` stay as they are, and its comment about parsing on every call remains true.

The second half of the request is the public `hasRankInfo()`. It reads the stored text and reports whether it passes the same check a save would apply. A caller can use it to decide whether a table still needs fetching, instead of probing `getLeverUrl` and treating a null as "no table". That guess is ambiguous today, since a missing level and a missing table look the same. The method's name is what callers have to use, so it is the one addition that needs to be public.

Comparing inputs makes the difference concrete. With `{"5":{"icon_url":"a"}}` stored, saving "" currently leaves "" behind, and `getLeverUrl("5")` then gives the empty bean's `icon_url`. After the change the save returns false, the stored text is still `{"5":{"icon_url":"a"}}`, and `getLeverUrl("5")` still gives "a". Saving `{"6":{"icon_url":"b"}}` behaves as before: it returns true, replaces the table, and then `getLeverUrl("6")` gives "b" while `getLeverUrl("5")` falls back to the empty bean. Saving `{"5":"x"}` is now refused, so the earlier table survives.

There are a few edge cases. Before any save, `hasRankInfo()` reads the "" default and returns false, and `getRankInfo` behaves exactly as now. Logging the raw text before validation is kept on purpose, so a refused payload is still visible in the debug log. `commit()` failing is reported as false too. That is slightly broader than "rejected", but it matches the promise that true means the text is stored. The singleton and its retained context are untouched.

The class comment currently says `saveRankInfoList` must run before lookups can find data. That now needs to say it must succeed, and that unusable text is refused while the earlier table is kept. The method's own comment about overwriting without parsing becomes false and gets rewritten to describe the check and the return value.

A test should pin down the following. A valid object of objects is stored and returns true. Each of "", null, "{}", "[1]", truncated JSON and `{"5":"x"}` returns false and leaves a previously stored table byte for byte intact. `hasRankInfo()` is false on fresh preferences, true after a valid save, and stays true after a rejected one. `getLeverUrl` keeps returning the old icon after a rejected save.

@@ -1,12 +1,13 @@
 /*
  * Stores a JSON object of rank data in a SharedPreferences file named "RankInfo" and reads it back
- * one level at a time. saveRankInfoList must run before getRankInfo or getLeverUrl can find any
- * data.
+ * one level at a time. saveRankInfoList must succeed once before getRankInfo or getLeverUrl can
+ * find any data; text that is not a usable rank table is refused and the earlier table is kept.
  */
 package tv.douyu.control.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,9 @@
 import tv.douyu.model.bean.RankInfoBean;
 
 public class RankInfoManager {
+
+    private static final String PREF_NAME = "RankInfo";
+    private static final String KEY_RANK_INFO = "rank_info";
 
     private static RankInfoManager instance;
     private Context context;
@@ -37,12 +41,19 @@
     }
 
     /**
-     * Overwrites the whole stored JSON text. No parsing happens until a level is looked up.
+     * Overwrites the whole stored JSON text, but only if it parses as a non-empty JSON object whose
+     * members are all objects. Anything else is refused and the table saved earlier stays in place.
+     *
+     * @return true if the text was written
      */
-    public void saveRankInfoList(String list) {
-        SharedPreferences share = context.getSharedPreferences("RankInfo", Context.MODE_PRIVATE);
+    public boolean saveRankInfoList(String list) {
         LogUtil.d("tag", "rank_info:" + list);
-        share.edit().putString("rank_info", list).commit();
+        if (parseRankTable(list) == null) {
+            LogUtil.d("tag", "rank_info rejected, keeping previous table");
+            return false;
+        }
+        SharedPreferences share = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return share.edit().putString(KEY_RANK_INFO, list).commit();
     }
 
     /**
@@ -52,8 +63,7 @@
      * instead.
      */
     public RankInfoBean getRankInfo(String leverId) {
-        SharedPreferences share = context.getSharedPreferences("RankInfo", Context.MODE_PRIVATE);
-        String rankInfo = share.getString("rank_info", "");
+        String rankInfo = readStoredRankInfo();
 
         RankInfoBean rankInfoBean = new RankInfoBean();
         LogUtil.d("tag", "rank_info_level:" + leverId);
@@ -79,6 +89,39 @@
     }
 
     /**
+     * True if the stored text is a usable rank table, judged the same way saveRankInfoList judges
+     * new text. False before any successful save.
+     */
+    public boolean hasRankInfo() {
+        return parseRankTable(readStoredRankInfo()) != null;
+    }
+
+    private String readStoredRankInfo() {
+        SharedPreferences share = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return share.getString(KEY_RANK_INFO, "");
+    }
+
+    /**
+     * Returns the parsed table, or null if the text is empty, unparsable, not an object, an empty
+     * object, or has a member that is not itself an object.
+     */
+    private JSONObject parseRankTable(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        JSONObject table;
+        try {
+            table = JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (table == null || table.isEmpty()) return null;
+        for (Object value : table.values()) {
+            if (!(value instanceof JSONObject)) return null;
+        }
+        return table;
+    }
+
+    /**
      * True for levels 10, 20, 30 and so on. Whatever NumberUtils.parseInt returns for text it
      * cannot read is tested the same way.
      */
